When a wristband passcode is rejected for being blank or the wrong length, the dialog has already closed, so the user must reopen it and retype everything. Keep it open with the typed text so it can be corrected, and never let a rejected entry become the screen's current passcode.

The confirm handler calls mydialog.dismiss() before it looks at the input. Whatever the check then decides, the field is gone, and a user who missed one digit gets a length message about text that is no longer on screen. The handler also assigns the trimmed text to the passcode field before validating it, so a rejected entry replaces the value this screen treats as current.

Both problems come from acting before deciding, so I want the handler to read the text into a local value, validate that, and only then close the dialog and assign passcode. I considered capping the field at six characters, but that does nothing for entries that are too short or blank, which would still close the dialog. Disabling the confirm button until six characters are present would also work, but it hides the reason for the refusal, while the existing length message states it. Reordering keeps that message and the six-character rule as they are.

Take "12345" typed over a current passcode of "654321". At present the dialog closes, passcode becomes "12345" and the length message appears. Afterwards the same message appears, the dialog stays up with "12345" in the field, and passcode is still "654321". With "123456" the dialog closes, passcode becomes "123456" and pd is shown, as now. Blank input trims to an empty string and should fail the isNotEmpty check, so it also leaves the dialog and passcode alone.

The assignment has to come before setWristKey(passcode), which still reads the field, and the success handler relies on it later as well. An accepted passcode is therefore still stored before the lock has answered; I am leaving that timing as it is. The comment about rejected input replacing passcode stops being true and needs rewording. A test should pin down that a five-character entry and a blank one keep the dialog showing and passcode unchanged, and that a six-character one dismisses the dialog and passes that value to the session.

@@ -240,18 +240,19 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mydialog.dismiss();
-
-                // passcode is overwritten before validation, so rejected input still replaces it.
-                // The success handler later displays and saves whatever passcode holds at that
-                // time.
-                passcode = et_text.getText().toString().trim();
-                if (CommonUtils.isNotEmpty(passcode)) {
+                // Rejected input leaves the dialog open with the typed text still in the field, so
+                // it can be corrected, and does not touch passcode.
+                String input = et_text.getText().toString().trim();
+                if (CommonUtils.isNotEmpty(input)) {
                     // Only exactly six characters pass: "12345" shows the length message, while
                     // "123456" starts the lock operation.
-                    if (passcode.length() != 6) {
+                    if (input.length() != 6) {
                         CommonUtils.showShortMessage(mContext, getString(R.string.check_adminpassword_length));
                     } else {
+                        mydialog.dismiss();
+                        // The success handler later displays and saves whatever passcode holds at
+                        // that time.
+                        passcode = input;
                         pd.show();
                         // The wrist key, lock MAC and SET_WRIST_BAND_KEY are stored in the shared
                         // bleSession before connect is called with the key's MAC.
